When two meals share the same order number, a day's eaten products can come back with those meals' rows mixed together, and products within a meal have no guaranteed order. Each meal's products should stay together, in recorded order, in both queries, so lists read correctly and consistently.

getProductsOfDay sorts on MEALS_DELETED and then ORDER_NUMBER, and stops there. Neither key identifies a meal. If two meals have the same deleted state and the same ORDER_NUMBER, all their products tie and SQLite may return them in any sequence, including one that alternates between the meals. ORDER_NUMBER probably belongs to MEALS, and I see nothing in this query that relies on it being unique. getProductsByMealId has no order by at all, so the sequence inside one meal is also left to the database.

Take meals 3 and 5, both not deleted and both with ORDER_NUMBER 0, and products with _id 11 in meal 3, 12 in meal 5 and 13 in meal 3. Today 11, 12, 13 is a valid result, which splits meal 3 around meal 5. With the meal id and then the product's own _id as further keys, the only possible result is 11, 13, 12. For getProductsByMealId with meal 3, the present query promises 11 and 13 in no particular order; sorted on _id it always gives 11, then 13.

I add these keys after the existing ones, so the present ranking holds: products without a meal still come first, deleted meals still sort after active ones, and a higher ORDER_NUMBER still wins. I sort on MEALS__id and not on MEALFK because products that point at a missing meal all have null there, so they stay in one block with those that have no meal. EATEN_TIME is tempting as the last key, but it is a text value whose format I would have to check, and equal times would tie again. The _id is unique and follows insertion. It has to be qualified with the table name in the joined query, since MEALS has an _id too.

The selected columns and the filters do not change, so Main, which calls getProductsByMealId with a day and a meal, gets the same rows, only in a fixed order. A test should insert interleaved products for two meals with equal ORDER_NUMBER and check the exact _id sequence from both helpers. It should also include a product with no meal, expected first, and one in a deleted meal, expected last.

@@ -36,18 +36,27 @@
         // MEALS__id, MEALS_DELETED and MEALS_NAME aliases keep these apart from this table's own
         // _id, DELETED and NAME. SQLite sorts nulls first in ascending order, so products without
         // a meal come first.
+        // MEALS__id keeps each meal's products together even if meals share an ORDER_NUMBER.
+        // Products with no matching meal all have a null MEALS__id, so they stay together too.
+        // The product's own _id comes last and puts the products of a meal in the order in which
+        // they were recorded.
         return app.getDb().rawQuery(
                 "select " + TABLE_NAME + '.' + _ID + ',' + TABLE_NAME + '.' + PRODUCT_NAME + ", " + MANUFACTURER + ", " + CLRS + ", " + PRTN + ", " + FAT + ", " + CARBOS + ", " + WEIGHT + ", " + TIME
                         + ", MEALS._id as MEALS__id, MEALS.DELETED as MEALS_DELETED,MEALS.NAME as MEALS_NAME"
                         + " from " + TABLE_NAME + " left join MEALS on MEALS._id = " + MEALFK
-                        + " where " + DAY_ID + " = " + id + " and " + TABLE_NAME + '.' + DELETED + " <> 1 order by MEALS_DELETED asc, ORDER_NUMBER desc", null);
+                        + " where " + DAY_ID + " = " + id + " and " + TABLE_NAME + '.' + DELETED + " <> 1"
+                        + " order by MEALS_DELETED asc, ORDER_NUMBER desc, MEALS__id asc, "
+                        + TABLE_NAME + '.' + _ID + " asc", null);
     }
 
     public static Cursor getProductsByMealId(CaltrApp app, long dayId, long mealId) {
         // Filters on both meal and day, since a meal id alone matches rows from every day.
+        // Sorted by _id, so the products come in the same order as within their meal in
+        // getProductsOfDay.
         return app.getDb().rawQuery("select " + TABLE_NAME + '.' + _ID + ',' + TABLE_NAME + '.' + PRODUCT_NAME
                 + ", " + MANUFACTURER + ", " + CLRS + ", " + PRTN + ", " + FAT + ", " + CARBOS + ", " + WEIGHT + ", "
                 + TIME + " from " + TABLE_NAME + " where " + MEALFK + " = " + mealId + " and " + DAY_ID + " = "
-                + dayId + " and " + TABLE_NAME + '.' + DELETED + " <> 1", null);
+                + dayId + " and " + TABLE_NAME + '.' + DELETED + " <> 1"
+                + " order by " + TABLE_NAME + '.' + _ID + " asc", null);
     }
 }
